Tapping a talk row can report the wrong entry. Both row styles remember the index a row had when it was bound, and hand that index to the click callback. If entries are inserted or removed with the item-level notifications, the rows that shift are not rebound. They then report a stale index, so the wrong talk opens, or a tap runs past the end of the list. A tap should always report the row's current index. A tap on a row that is in the middle of being removed should do nothing.

In onBindViewHolder, both branches attach a click listener to item_all. The listener closes over the final position parameter and passes it to rvOnItemOnClick.RvOnItemClick. The home-style branch even says so in its comment: the row "reports the position it was bound at". RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old listeners. The captured position therefore no longer matches the row's place in the list that the adapter holds by reference. The owner-style branch has the same listener a few lines further down, right after the release-time text.

Take a list of three talks. The activity removes talk 0 and calls notifyItemRemoved(0). The row showing talk 1 now sits at index 0 but was bound with position 1, so a tap reports 1 and the caller opens the talk that used to be at index 2. In the same removal, the row showing talk 2 still reports 2, an index equal to the new size. A caller that does list.get on that index then fails. With the fix, the same tap asks the holder for its adapter position at click time. It gets 0, which matches the data the row shows.

I could also tell the activity to call notifyDataSetChanged after every change, which would rebind everything. That pushes the correctness of this adapter onto every caller and throws away item animations. The holder already knows its current adapter position, so reading it inside onClick fixes both styles locally. Nothing else changes for callers: the constructor, the callback interface and the values reported in the unshifted case all stay the same. For a row that was bound once and never moved, getAdapterPosition returns the same number as the captured position.

One edge case needs care. While a row is animating out after removal, or before a pending layout has run, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the callback would be worse than ignoring the tap, so the listener returns early in that case. The anonymous listener also needs a final local that refers to the holder. The method already marks position as final instead of relying on effective finality, so I declare a final copy of holder1 next to each listener in the same style. The rest of the bind code still reads data through position, which is correct at bind time. Only the deferred click needs the live index.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then tap the row showing the old second entry and expect the callback to receive 0. A second case should check that a tap while the adapter position is NO_POSITION never reaches the callback. I also update the home-style comment, which currently promises the bound position.

@@ -80,12 +80,18 @@
             // this style has no half-price branch.
             String price = (new DecimalFormat("0.00")).format(list.get(position).getPrice());
             holder1.talk_price.setText("¥" + price);
-            // Replaces any listener left on a recycled row and reports the position it was bound
-            // at.
+            // Replaces any listener left on a recycled row. The position is read when the row is
+            // tapped rather than when it was bound, so rows that shift after an insert or removal
+            // still report their current index; taps on a row that is being removed are ignored.
+            final MyViewHolder clickedHolder = holder1;
             holder1.item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rvOnItemOnClick.RvOnItemClick(current);
                 }
             });
             holder1.user_name.setText(list.get(position).getUserName());
@@ -102,10 +108,16 @@
             holder1.talk_price.setText("¥" + price);
             // createTime is shown unchanged after the release-time label.
             holder1.talk_release_time.setText("发布时间:" + list.get(position).getCreateTime());
+            // Same as the home style: report the row's current position at tap time.
+            final MyOwnerViewHolder clickedHolder = holder1;
             holder1.item_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rvOnItemOnClick.RvOnItemClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rvOnItemOnClick.RvOnItemClick(current);
                 }
             });
             // 0被驳回 1已通过 2审核中
